Reporting a cancelled composer takes fifteen positional arguments. Several of them share a type and sit side by side: two longs for start time and elapsed time, two booleans, and four plain Objects. A caller can swap any of these without a compile error and silently log wrong analytics. A caller with no extra parameters must also build an empty map, or the call fails. Callers should be able to describe a cancellation field by field, by name, and leave out what does not apply. The existing call and the event it produces must stay exactly as they are.

Today logComposerCancelled takes the session id and fourteen more arguments. It chains them onto a HoneyClientEvent named "composer_cancelled" as user_interacted, target_id, entry_point, publish_state, privacy, composer_type, minutiae, place, start_time_ms, elapsed_ms, text_modified, attachment_count and draft_state, in that order. Then it walks extras and adds one parameter per entry. The event name, the parameter keys and their order are what the analytics side probably relies on, so none of that may move.

The weakness is in the call shape, not the output. startTimeMs and elapsedMs are adjacent longs. userInteracted and textModified are booleans separated only by position. publishState, composerType, minutiae and place are all Object. Swapping elapsed and start time, or minutiae and place, still compiles and reports nonsense. The existing comment also warns that extras must not be null. A caller with nothing extra therefore has to pass an empty map just to avoid a NullPointerException inside the loop.

I want a small value object for the cancellation, a nested static CancelDetails. Each field gets a named fluent setter that returns this, so a call site reads as setStartTimeMs(...).setElapsedMs(...) and cannot transpose the two. A second logComposerCancelled(String sessionId, CancelDetails details) builds the event from those fields. The fifteen-argument method stays public with its exact signature and becomes a one-expression delegation. Its callers elsewhere keep compiling and logging the same thing. This is the one way I see to add safety without touching anything a caller passes today.

I considered two alternatives the code suggests. One is splitting the method into smaller overloads, which would only multiply the positional signatures. The other is passing the whole thing as a Map<String, Object>, the way extras already work. That would lose the typed addParameter overloads, and a misspelled key would silently create a new parameter. The fields keep their declared types: boolean, long, String, Object and int. So each details.x passed to addParameter resolves to the same overload the current arguments do, and the values are serialized as before.

Extras in CancelDetails start as Collections.emptyMap(), which needs a java.util.Collections import. Someone building details without extras gets no extra parameters and no failure. I deliberately do not turn a null passed to setExtras into an empty map. The old method hands its extras straight to setExtras, so a null there still fails in the entry loop before reportEvent, as it does now. The comment about extras has to change to say this. It also needs to say that extras default to none when the details object is used. The file header comment gains a sentence that the cancel event's details can be passed in one piece.

Fields left unset, apart from extras, keep their Java defaults: false, 0, or null. For the object and string fields, null goes to addParameter just as a caller passing null does today. Whatever the logger does with that probably stays the same. The comment that startTimeMs and elapsedMs are logged as given stays true. Neither the new path nor the setters derive one value from the other.

For an example, take the old call with userInteracted true, targetId 42, entryPoint "feed", textModified false, attachmentCount 2, draftState "none" and extras {"source": "back_button"}. Today that yields composer_cancelled with composer_session_id, then user_interacted=true, target_id=42, entry_point=feed and the rest in order, ending with draft_state=none and source=back_button. After the change, the same call goes through the setters and the details overload. It yields the identical parameter list in the identical order, because the new body chains the fields in the same sequence and adds extras last.

A second example is new code calling logComposerCancelled(id, new CancelDetails().setUserInteracted(true).setElapsedMs(1500)). Under the present code this is impossible to express: the caller would have to supply all fifteen arguments, including an explicit empty map. Under the new code it reports user_interacted=true and elapsed_ms=1500. start_time_ms is 0, attachment_count is 0, the other fields keep their defaults, and no extra parameters follow.

Nothing else in the class changes. logEvent, logEditCancelled, logPublishModeChanged, getInstance and the Events enum stay as they are, and the shared event helper still stamps composer_session_id first on every event. A test should capture the HoneyClientEvent passed to reportEvent. It should assert three things. The old signature and an equivalent CancelDetails produce the same parameters in the same order. A details object without extras reports no extra keys and does not throw. A null extras map through the old signature still throws before anything is reported.

@@ -1,7 +1,8 @@
 /*
  * Reports composer events through the analytics logger, each as a HoneyClientEvent that carries
  * the composer session id. Simple events take their name from the Events constant. The cancel,
- * edit-cancel and publish-mode events add their own fixed parameters.
+ * edit-cancel and publish-mode events add their own fixed parameters. The cancel event's details can
+ * also be gathered by name in a CancelDetails and passed in one piece.
  */
 package com.facebook.composer.analytics;
 
@@ -10,6 +11,7 @@
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** The composer's analytics events, reported through the analytics logger. */
@@ -35,18 +37,33 @@
       String entryPoint, Object publishState, String privacy, Object composerType, Object minutiae,
       Object place, Map<String, String> extras, long startTimeMs, long elapsedMs,
       boolean textModified, int attachmentCount, String draftState) {
+    // Extras must not be null here; they are passed on unchanged.
+    logComposerCancelled(sessionId, new CancelDetails().setUserInteracted(userInteracted)
+        .setTargetId(targetId).setEntryPoint(entryPoint).setPublishState(publishState)
+        .setPrivacy(privacy).setComposerType(composerType).setMinutiae(minutiae).setPlace(place)
+        .setExtras(extras).setStartTimeMs(startTimeMs).setElapsedMs(elapsedMs)
+        .setTextModified(textModified).setAttachmentCount(attachmentCount)
+        .setDraftState(draftState));
+  }
+
+  public void logComposerCancelled(String sessionId, CancelDetails details) {
     // startTimeMs and elapsedMs are logged as given; the caller measures them.
     HoneyClientEvent event = event("composer_cancelled", sessionId)
-        .addParameter("user_interacted", userInteracted).addParameter("target_id", targetId)
-        .addParameter("entry_point", entryPoint).addParameter("publish_state", publishState)
-        .addParameter("privacy", privacy).addParameter("composer_type", composerType)
-        .addParameter("minutiae", minutiae).addParameter("place", place)
-        .addParameter("start_time_ms", startTimeMs).addParameter("elapsed_ms", elapsedMs)
-        .addParameter("text_modified", textModified)
-        .addParameter("attachment_count", attachmentCount).addParameter("draft_state", draftState);
-    // Extras are added after the fixed parameters, one parameter per map entry; extras must not be
-    // null.
-    for (Map.Entry<String, String> extra : extras.entrySet()) {
+        .addParameter("user_interacted", details.userInteracted)
+        .addParameter("target_id", details.targetId)
+        .addParameter("entry_point", details.entryPoint)
+        .addParameter("publish_state", details.publishState)
+        .addParameter("privacy", details.privacy)
+        .addParameter("composer_type", details.composerType)
+        .addParameter("minutiae", details.minutiae).addParameter("place", details.place)
+        .addParameter("start_time_ms", details.startTimeMs)
+        .addParameter("elapsed_ms", details.elapsedMs)
+        .addParameter("text_modified", details.textModified)
+        .addParameter("attachment_count", details.attachmentCount)
+        .addParameter("draft_state", details.draftState);
+    // Extras are added after the fixed parameters, one parameter per map entry. They default to
+    // none; a null set through setExtras fails here before anything is reported.
+    for (Map.Entry<String, String> extra : details.extras.entrySet()) {
       event.addParameter(extra.getKey(), extra.getValue());
     }
     analyticsLogger.reportEvent(event);
@@ -71,6 +88,43 @@
     return new HoneyClientEvent(name).addParameter("composer_session_id", sessionId);
   }
 
+  /**
+   * What a composer_cancelled event reports besides the session id. Every setter returns this, so
+   * the details can be built in one expression; unset fields keep their defaults and extras are
+   * empty unless set.
+   */
+  public static final class CancelDetails {
+    private boolean userInteracted;
+    private long targetId;
+    private String entryPoint;
+    private Object publishState;
+    private String privacy;
+    private Object composerType;
+    private Object minutiae;
+    private Object place;
+    private Map<String, String> extras = Collections.emptyMap();
+    private long startTimeMs;
+    private long elapsedMs;
+    private boolean textModified;
+    private int attachmentCount;
+    private String draftState;
+
+    public CancelDetails setUserInteracted(boolean value) { userInteracted = value; return this; }
+    public CancelDetails setTargetId(long value) { targetId = value; return this; }
+    public CancelDetails setEntryPoint(String value) { entryPoint = value; return this; }
+    public CancelDetails setPublishState(Object value) { publishState = value; return this; }
+    public CancelDetails setPrivacy(String value) { privacy = value; return this; }
+    public CancelDetails setComposerType(Object value) { composerType = value; return this; }
+    public CancelDetails setMinutiae(Object value) { minutiae = value; return this; }
+    public CancelDetails setPlace(Object value) { place = value; return this; }
+    public CancelDetails setExtras(Map<String, String> value) { extras = value; return this; }
+    public CancelDetails setStartTimeMs(long value) { startTimeMs = value; return this; }
+    public CancelDetails setElapsedMs(long value) { elapsedMs = value; return this; }
+    public CancelDetails setTextModified(boolean value) { textModified = value; return this; }
+    public CancelDetails setAttachmentCount(int value) { attachmentCount = value; return this; }
+    public CancelDetails setDraftState(String value) { draftState = value; return this; }
+  }
+
   public enum Events {
     COMPOSER_TEXT_READY,
     COMPOSER_REMOVE_PHOTO,
